When an ebXML item is read, an element that carries no eb:id or no eb:version is accepted without complaint, and the item still reports version "1.0" as if the message had stated it. Only a wrong version is refused. Item types for which one of these attributes is mandatory cannot say so, and the fault goes unnoticed at the point of reading. It should be possible to demand either attribute, independently, per item, so that reading fails with an XMLScanException naming the missing one. By default both stay optional, and writing is unaffected.

The read step walks the attribute set and acts on two names in the eb namespace. For "id" it stores the value, and for "version" it compares the value with VERSION and throws if they differ. Both actions happen only when the attribute turns up. Nothing after the loop asks whether it did, so absence passes in silence. That is the whole cause of the gap: the version check is a check on a value, never on presence.

The version case is the more misleading of the two, because getVersion() returns the constant VERSION. Take an element with eb:id="m1" and no eb:version. Today the loop stores "m1", never enters the version branch, and finishes normally, after which getVersion() answers "1.0". A caller has no means of learning from these accessors that the message stated no version. For the id, getIdAttribute() at least gives null on a fresh object, but each caller then has to remember to test for it.

I can't simply make the attributes mandatory. Elements without them are accepted today, and some messages probably rely on that, particularly for the id, which the class already treats as something that may be unset. So the demand has to be opt-in, off by default, and held per item. Two separate switches are better than one strict mode, since an element type may well need a version and leave the id optional. Plain boolean fields default to false, which gives today's behaviour without touching any constructor.

An alternative is to expose only whether each attribute was seen and leave the judgement to callers. That moves the same test into every place that reads an item, and a forgotten test puts us back where we are. The class already rejects a bad version from inside the read step with an XMLScanException, so a missing attribute belongs in the same place with the same exception type. Callers that handle the one then handle the other.

For detection I want local flags set inside the loop rather than a null test on idAttribute afterwards. The field has a public setter, and nothing in the read step clears it first. Suppose setIdAttribute("old") was called and the item then reads an element without eb:id. The field still holds "old", so a null test would call the id present although the element has none. A flag that starts false on each read and turns true only in the matching branch describes the element itself, whatever the object held before.

With the switches in place, the element with eb:id="m1" and no version, read by an item that requires the version, reaches the end of the loop with versionFound still false and throws "EbXML missing required attribute: version". The same element read with both switches off goes through exactly as now. An element with eb:version="2.0" still fails inside the loop with "EbXML unrecognized version: 2.0", whether or not the switches are on, because that comparison stays where it is and runs before the presence checks.

If both attributes are required and both are missing, the id is reported first and the version is not mentioned. Collecting the names into one message would be slightly kinder, but it adds string building for little gain, as the element is refused either way. An attribute called version outside the eb namespace does not count, since the flags sit under the existing EBXML_NSURI test. An empty eb:id value counts as present. I am adding a presence rule, not a rule on what an id may look like, and the comments on the setters should say so.

A refused read can leave the item partly filled: the id may already be stored when the missing version is discovered. That is no different from the present wrong-version case, where an id that comes earlier in the set is stored before the throw. I see no reason to roll back in one case and not the other. The switches have to be set before reading starts, which suits a subclass constructor or a caller that creates the item and then hands it the scanner.

Writing stays out of this. The comment at the top says that eb:id is appended when set and eb:version always, so a written item never lacks the version. Refusing to write an item without an id would be a separate decision with a different exception. The same comment says reading accepts only version "1.0", which already glosses over absence, so it should state that a missing attribute is accepted unless the item requires it.

Tests should pin the defaults first: an element with neither attribute reads cleanly on a fresh item. Then each switch alone should refuse the element lacking its own attribute and accept one lacking only the other. A preset id with the id required and absent from the element must still fail, which guards the choice of local flags. Finally, a version of "2.0" should keep its current message with the version required.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic item object with the ebXML id and version attributes by hooking into the
  * base class's steps for reading and writing attributes. Reading keeps the base attributes and
- * accepts only version "1.0". Writing appends eb:id when it is set and always appends eb:version,
+ * accepts only version "1.0"; a missing eb:id or eb:version is accepted unless the item is set to
+ * require it. Writing appends eb:id when it is set and always appends eb:version,
  * declaring the eb namespace when the writer has no prefix for it.
  */
 package com.sap.aii.messaging.mo.ebxml;
@@ -17,6 +18,9 @@
 	public static final String VERSION = "1.0";
 	// eb attributes
 	private String idAttribute;
+	// Whether reading insists on the attribute being there; both are optional by default.
+	private boolean idRequired;
+	private boolean versionRequired;
 	
 	/**
 	 * "http://www.ebxml.org/namespaces/messageHeader"
@@ -41,6 +45,9 @@
 		// attributes from the same set.
 		super.readAttributes(scanner);
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
+		// Tracked apart from the id field, which may hold a value set before this read.
+		boolean idFound = false;
+		boolean versionFound = false;
 		for (int ai = 0; ai < attrs.size(); ++ai) {
 			String ansuri = attrs.getNSURI(ai);
 			String alcname = attrs.getLCName(ai);
@@ -48,12 +55,20 @@
 			if (ansuri.equals(EBXML_NSURI)) {
 				if (alcname.equals("id")) {
 					this.idAttribute = avalue;
+					idFound = true;
 				} else if (alcname.equals("version")) {
 					if (!VERSION.equals(avalue)) {
 						throw new XMLScanException("EbXML unrecognized version: " + avalue);
 					}
+					versionFound = true;
 				}
 			}
+		}
+		if (this.idRequired && !idFound) {
+			throw new XMLScanException("EbXML missing required attribute: id");
+		}
+		if (this.versionRequired && !versionFound) {
+			throw new XMLScanException("EbXML missing required attribute: version");
 		}
 	}
 
@@ -90,6 +105,37 @@
 		this.idAttribute = value;
 	}
 
+	/**
+	 * Tells whether reading fails when the element carries no eb:id attribute.
+	 */
+	public boolean isIdRequired() {
+		return this.idRequired;
+	}
+
+	/**
+	 * Makes eb:id mandatory on reading; off by default. Only the presence of the attribute is
+	 * checked, not its value. Has to be set before the item is read and does not affect writing.
+	 */
+	public void setIdRequired(boolean required) {
+		this.idRequired = required;
+	}
+
+	/**
+	 * Tells whether reading fails when the element carries no eb:version attribute.
+	 */
+	public boolean isVersionRequired() {
+		return this.versionRequired;
+	}
+
+	/**
+	 * Makes eb:version mandatory on reading; off by default, in which case an element without
+	 * the attribute is taken as version "1.0". An unrecognized version is refused either way.
+	 * Has to be set before the item is read and does not affect writing.
+	 */
+	public void setVersionRequired(boolean required) {
+		this.versionRequired = required;
+	}
+
 	public String getVersion() {
 		return VERSION;
 	}
